Once the registration form is submitted, the attempt is not isolated from what happens on the screen. If the email or password field changes while the registration request is running, the automatic login that follows uses the new text, not the credentials that were just registered. Submitting again before the first attempt has finished also starts a second registration for the same person.

An attempt should use the form values it started with from beginning to end. Further submissions should have no effect while it is running or once it has finished and the screen is closing.

The automatic login reads its arguments too late. `email` and `password` are Compose state properties on the model, and `Datamanager.login(email = email, password = password)` sits inside the callback of `Datamanager.register`. The arguments of the register call are evaluated when the call is made, but the arguments of the login call are evaluated only when the callback runs. Anything written to those two properties in between ends up in the login. The comment above the call says that it uses the credentials that were just registered, and the code does not guarantee that.

The second problem is at the top of `doRegister`. The method goes straight to building `messageError` and never looks at `isLoading`, although it sets that flag to true just before registering. The register screen calls `vModel.doRegister()` directly from an `onClick`, so a quick second tap can reach the method again. The screen may cover or disable the button while `isLoading` is true, but the model should not depend on that, because it owns both the flag and the request.

Take an attempt with email "ana" and password "12345678", which the checks accept because they only require a non-blank email and at least 8 characters. If the password field becomes "123456789" before the registration answers, the present code registers "12345678" and then logs in with "123456789". With the values copied at the start, both calls receive "12345678", whatever the field holds by then. For a double tap with valid fields and the terms accepted, the present code calls `Datamanager.register` twice. With the guard, the second call returns before it checks or sends anything.

I copy the five form values into local `val`s at the start of `doRegister`, and let the checks and both requests read only those copies. Strictly, only the email and password have to survive until the callback. Copying the name, surname and country as well means that one set of values is checked and sent, so nobody has to work out which reads are safe. The locals get a `form` prefix instead of shadowing the properties, because a shadowed `email` inside the callback would look exactly like the faulty read it replaces.

Locking the text fields in the composable while `isLoading` is true would be another way, but it would protect only that screen and leave the late read in place. Copying just before the login call would not help either, since the callback already runs after the fields may have changed. Locals captured by the lambda are enough, and they need no extra state to reset between attempts.

The guard tests `closing` as well as `isLoading`. The login callback sets `isLoading` to false and then `closing` to true, so a tap that arrives after that callback but before the screen is gone would otherwise pass a guard on `isLoading` alone and register again. An ignored call returns `Unit`, which fits the declared `Any` return type, and it leaves `error` untouched, so no message appears over a running attempt.

The guard does make `isLoading` matter more. If `Datamanager` ever failed to invoke a callback, the flag would stay true and later submissions would be ignored, whereas today they would go through. It probably always calls back, but that is worth confirming, along with the flag being reset when a registration fails so that a corrected form can be sent again. I leave the values themselves as typed: trimming spaces would change what the server receives, and that is a separate decision.

A test should hold back the registration callback, change `email` and `password`, then release the callback and assert that the login receives the original pair. A second test should call `doRegister` twice before the callback and expect one registration, then call it again once `closing` is true and still expect one. The blank-field and password-length checks should keep producing the same lines, since they compare the same values against the same conditions.

@@ -3,7 +3,8 @@
  * Datamanager.register. Each blank or too-short field adds its own line to error. The terms flag
  * is checked only once every field passes. A successful registration is followed by
  * Datamanager.login, whose callback resets isLoading and sets closing, while a failed registration
- * copies the returned message into error.
+ * copies the returned message into error. Each attempt works on the form values held when it
+ * starts, and doRegister does nothing while an attempt is running or once closing is set.
  */
 package com.alletia.gdp.activities
 
@@ -32,21 +33,36 @@
     var error by mutableStateOf("")
     var closing by mutableStateOf(false)
 
+    /**
+     * Checks the form and, if everything passes, registers the user and then logs in. A call made
+     * while an attempt is running, or after one has set closing, is ignored.
+     */
     fun doRegister(): Any {
+        if (isLoading || closing)
+            return Unit
+
+        // The form state can change while the requests run, and the login is only sent from the
+        // callback of the registration. The checks and both requests therefore read these copies.
+        val formEmail = email
+        val formName = name
+        val formSurname = surname
+        val formPassword = password
+        val formCountry = country
+
         val app = GdpApplication.app
         val messageError = StringBuilder()
 
-        if (email.isBlank())
+        if (formEmail.isBlank())
             messageError.appendLine(app.getString(R.string.register_placeholder_mail))
-        if (name.isBlank())
+        if (formName.isBlank())
             messageError.appendLine(app.getString(R.string.register_placeholder_name))
-        if (surname.isBlank())
+        if (formSurname.isBlank())
             messageError.appendLine(app.getString(R.string.register_placeholder_surname))
         // Only length is counted, so spaces count too: "abc" (3) fails and any 8-character string
         // passes.
-        if (password.length < 8)
+        if (formPassword.length < 8)
             messageError.appendLine(app.getString(R.string.register_placeholder_pwd))
-        if (country == null)
+        if (formCountry == null)
             messageError.appendLine(app.getString(R.string.register_placeholder_counry))
 
         // Example: with a blank email and no country, error becomes the required-fields heading, a
@@ -57,18 +73,18 @@
         } else if (terms) {
             isLoading = true
             Datamanager.register(
-                firstName = name,
-                lastName = surname,
-                email = email,
-                password = password,
+                firstName = formName,
+                lastName = formSurname,
+                email = formEmail,
+                password = formPassword,
                 company = "",
                 phone = "",
-                countryRegionId = country?.countryRegionId ?: GdpPreferences.forcedLang,
+                countryRegionId = formCountry?.countryRegionId ?: GdpPreferences.forcedLang,
             ) { success, str ->
                 if (success) {
-                    // Logs in with the same credentials that were just registered; closing is set
-                    // when this callback runs.
-                    Datamanager.login(email = email, password = password) { _, _ ->
+                    // Logs in with the same credentials that were just registered, even if the
+                    // fields have changed since; closing is set when this callback runs.
+                    Datamanager.login(email = formEmail, password = formPassword) { _, _ ->
                         isLoading = false
                         closing = true
                     }
